Every cart change in the print repository is a Completable that reports only success or failure, and the only way to see the cart afterwards is the synchronous getPrintCart, called outside the Rx chain. A caller that adds a print type, saves photo quantities or stores a recipient has to stitch a blocking read onto the end by hand, and may do it on the wrong thread or before the change has finished. The repository should let callers apply any cart change and receive the resulting cart in one reactive call. The existing methods must keep working unchanged.

The interface splits the print cart across two styles. getPrintCart is a plain synchronous getter that returns a PrintCart. The mutators addPrintToCart, updatePrintCart, updatePrintItems and addPrintItem each return a Completable, so all a subscriber learns is that the change finished or failed. The header comment states this outright. What is missing is any way to say "apply this change, then give me the cart it produced" inside a reactive chain.

That gap matters because the cart is almost always shown right after it changes. SetSelectedPrintTypeUseCase calls addPrintToCart, SavePhotoQuantitiesUseCase calls updatePrintCart, InitPrintCartUseCase calls updatePrintItems and SavePrintRecipientUseCase reaches addPrintItem through flatMapCompletable. Any of them, or their presenters, that need the updated cart must call getPrintCart afterwards. A getPrintCart call written at the call site runs at once, on the calling thread. If it sits next to the subscription instead of inside it, it reads the cart before the Completable has even run.

I want the repository to offer this composition once, correctly. The first piece is a deferred read: a Single<PrintCart> built with Single.fromCallable over getPrintCart. fromCallable calls getPrintCart only when the Single is subscribed, and again on every subscription, so the read runs on whatever scheduler the chain uses. The second piece is one variant per cart mutator that chains the existing Completable into that read with andThen. andThen subscribes to the Single only after the Completable completes. So the emitted cart is the state after the change, and if the change fails the error goes downstream and the cart is never read.

I write these as default methods on the interface, not new abstract ones. Every implementation of PrintRepository, and any test fakes, keeps compiling without a change, because the new behaviour is built from methods they already provide. It also keeps the composition rule in one place. The other shape the code suggests, changing the mutators themselves to return Single<PrintCart>, would break every Kotlin use case that treats them as Completables, including the flatMapCompletable in SavePrintRecipientUseCase. A separate Observable stream of cart changes would need state the interface cannot hold, plus work in every implementation. That is far more than this gap needs.

I cover exactly the four methods that change cart contents: addPrintToCart, updatePrintCart, updatePrintItems and addPrintItem. syncPrints and refreshPrints are repository-wide operations, not cart edits, and logout only wants to know refreshPrints finished, so I leave them alone. Each variant takes the same parameters as its Completable twin, in the same order, so a caller swaps one call for the other. For addPrintItem that means the PrintRecipientEntity, the int fileType and the boolean printType, passed straight through.

Take SetSelectedPrintTypeUseCase's call with some print type. Today addPrintToCart(printType) completes with no value, and the caller needs a separate getPrintCart() to learn what the cart holds. With the new variant, addPrintToCartAndLoad(printType) subscribes to the Completable, and once it completes it calls getPrintCart exactly once and emits that PrintCart. If addPrintToCart instead errors with some exception, the Single errors with the same exception and getPrintCart is never invoked. Likewise updatePrintItemsAndLoad with a map of two entries, keys 1 and 2, first hands that map unchanged to updatePrintItems, then emits the cart read afterwards. The one-photo-per-key rule in the existing Javadoc still holds, because the map reaches the same method.

There are edge cases. RxJava 2 forbids null values, so if getPrintCart ever returns null, fromCallable ends the Single with a NullPointerException rather than emitting. I say so in the Javadoc of the read method, because an implementation that returns null for an empty cart would surprise a caller otherwise. Everything stays cold: subscribing twice runs the mutation twice and reads the cart twice, the same as resubscribing the bare Completable would. The read runs on the thread where the Completable completed. Since fromCallable defers getPrintCart, callers should no longer see a blocking call made at assembly time.

The header comment has to be corrected. It still says cart changes are only Completables reporting success or failure, which stops being the whole truth. I keep its true parts: getPrintCart is still the only synchronous method, since the new read returns a Single, and getPrintTypes is still the only Observable. Then I add that each cart change also has a variant that emits the resulting cart. No existing signature, name or return type changes, so every current call keeps compiling and behaving as it does now.

A test against a fake repository should pin down several things. getPrintCart is not called when a variant is only assembled. It is called exactly once after the mutation completes, and the emitted value is the object it returned. An error from the mutation passes through with no read at all. Each variant forwards its arguments unchanged to its Completable twin, including addPrintItem's int and boolean. A null cart surfaces as a NullPointerException error.

@@ -1,7 +1,9 @@
 /*
  * Declares the print catalogue lookups, print checkout and price calculation, and the print cart.
  * getPrintCart is the only synchronous method and returns the cart directly. Cart changes are
- * Completables that report only success or failure, and getPrintTypes is the only Observable.
+ * Completables that report only success or failure; each of them also has a variant that, once
+ * the change completes, emits the resulting cart as a Single. getPrintTypes is the only
+ * Observable.
  */
 package com.veldatix.android.data.repository;
 
@@ -55,9 +57,28 @@
   // Print cart
   PrintCart getPrintCart();
 
+  /**
+   * Reads the cart through getPrintCart only when subscribed, so the read happens on whatever
+   * scheduler the chain runs on instead of at the call site. A null cart ends the Single with a
+   * NullPointerException, as RxJava does not allow null values.
+   */
+  default Single<PrintCart> loadPrintCart() {
+    return Single.fromCallable(this::getPrintCart);
+  }
+
   Completable addPrintToCart(PrintTypeEntity printCart);
 
+  /** Runs addPrintToCart and, once it completes, emits the cart as it then stands. */
+  default Single<PrintCart> addPrintToCartAndLoad(PrintTypeEntity printCart) {
+    return addPrintToCart(printCart).andThen(loadPrintCart());
+  }
+
   Completable updatePrintCart(List<PrintCartPhotoEntity> cart);
+
+  /** Runs updatePrintCart and, once it completes, emits the cart as it then stands. */
+  default Single<PrintCart> updatePrintCartAndLoad(List<PrintCartPhotoEntity> cart) {
+    return updatePrintCart(cart).andThen(loadPrintCart());
+  }
 
   /**
    * Keyed by Integer, so a Map holds at most one cart photo per key, unlike the List taken by
@@ -65,11 +86,22 @@
    */
   Completable updatePrintItems(Map<Integer, PrintCartPhotoEntity> cartItems);
 
+  /** Runs updatePrintItems and, once it completes, emits the cart as it then stands. */
+  default Single<PrintCart> updatePrintItemsAndLoad(Map<Integer, PrintCartPhotoEntity> cartItems) {
+    return updatePrintItems(cartItems).andThen(loadPrintCart());
+  }
+
   Completable syncPrints();
 
   Completable refreshPrints();
 
   Completable addPrintItem(PrintRecipientEntity product, int fileType, boolean printType);
 
+  /** Runs addPrintItem and, once it completes, emits the cart as it then stands. */
+  default Single<PrintCart> addPrintItemAndLoad(
+      PrintRecipientEntity product, int fileType, boolean printType) {
+    return addPrintItem(product, fileType, printType).andThen(loadPrintCart());
+  }
+
   Single<PrintOrderEntity> getPrintByCode(String code);
 }
